The image grid opens the picker but offers no way to take the answer back. Every screen has to unpack the returned paths itself and work out which entries stay, which go and which are new, without losing the remote images. Two grids on one screen also get their answers under the same fixed request code.

Let the grid apply a picker result to its own images: remote entries stay, deselected local ones go, and new ones are appended. Let a screen give each grid its own picker request code. Screens that do neither must behave as now, including the code 100.

The grid owns only half of the picking round trip. openImageSelector sorts the current entries into remote urls and local paths, offers the selector maxCount minus the remote count, hands over the local paths as the origin and starts it with the literal 100. After that the grid is out of the picture. The answer arrives at the activity, which then has to rebuild the list by rules that only the grid really knows.

Those rules are easy to get wrong. The selector is never told about the remote images; they only reduce the count. So the paths it returns are not the new content of the grid, and a screen that replaces its list with them loses every remote entry. A screen that just appends them duplicates the local ones, because those went in as already chosen and presumably come back as part of the choice.

Take a grid with maxCount 8 that holds one entry whose url starts with "http", then /sdcard/b.jpg and /sdcard/c.jpg. The selector is offered 7 with b and c chosen. The user drops b and adds /sdcard/d.jpg, so the answer is c and d. Today the grid still holds the remote entry, b and c until somebody outside changes it. With handleSelectorResult the list becomes the remote entry, c and d, in that order.

The merge walks the existing entries once. A remote one is always kept, since the selector could not have deselected it. A local one is kept only if its path is among the picked ones, and its path is then struck off the list of new paths. Whatever remains there is new and goes to the end. Existing entries keep their relative order and, more importantly, stay the same ImageModel objects, so anything a screen has stored on them besides the url survives.

New paths need new ImageModel objects, and here I do not want the grid to decide. All it reads from an entry is url; how a screen fills the rest of the model is the screen's business and probably differs between them. So the caller passes an ImageFactory with a single method that turns a path into an entry. The one demand on it is that url is the path unchanged, because otherwise the next merge would not recognise the entry and would drop it and add it again.

I build the merged list completely before touching images. If the factory throws on the third new path, the grid still shows what it showed before, not a half-updated mixture. Only then do I clear images and refill it. I refill the same list instead of assigning a fresh one because the constructor stores the caller's list directly, and a screen that holds on to its own reference should see the new content as well.

Refilling in place does need a modifiable list. An ordinary ArrayList is fine, while a fixed-size list would throw on clear. That only concerns screens that adopt the new method, so I state it in the comment and do not copy defensively, which would break the shared reference.

After the refill the adapter has to redraw. I pass the list to adapter.setImages, the call this class already uses for handing over images. UpDownStreamInfoActivity constructs its buyer grid with buyerImages and later calls setImages with buyerImages too, so giving the adapter a list it already holds is probably an established case. It is still worth checking that the adapter does not empty its own list before copying from the argument, as both would be the same object.

Then there is the question of whose result it is. The literal 100 is shared by every grid, so an activity with two of them cannot tell the answers apart by request code. UpDownStreamInfoActivity has a supplier grid and a buyer grid, and the buyer grid is built with a requestCode of 1. Starting the selector with that existing field looks tempting, but it would change the code such a screen receives from 100 to 1, and its result handling probably checks for 100. The field keeps its job as the value given to onGridClick.

Instead I add a separate selectorRequestCode that starts at 100 and can be set per grid. A screen that never touches it gets exactly the code it gets now. With 101 on one grid and 102 on the other, an answer under 102 makes the first grid return false without changing anything, and the second one takes it. If both stay at 100, the first grid asked claims every answer, so the comment says that grids sharing an activity need different codes.

I also consider having the grid remember that it opened the selector and claim the next result on that basis. That saves the setter but is fragile: if the selector does not actually come up, or the activity is recreated while it is open, the remembered state is wrong and one grid takes another's answer or nobody does. A number that the activity sets up each time has neither problem.

The boolean says whether the result belonged to this grid, not whether the images changed. That is what an activity needs in order to stop looking for another handler. A cancelled selection therefore returns true and leaves the list alone, and so does an answer without data or without the path list. An empty path list is different: it means that no local image is chosen, so all local entries go and the remote ones stay.

The merge has to distinguish remote from local, and the same "http" prefix test already stands in the constructor's filter and in the loop of openImageSelector. A third copy would invite them to drift apart, and then the selector could be offered one set of local paths while the merge judges by another. I put the test into isRemote and use it in all three places; the condition itself is the same, so pruning and slot counting give what they give now. The remark beside the start call about the code being 100 has to follow the new field.

Tests should pin down the merge first: the remote, b, c example with c and d coming back, checked for order, for the identity of the kept entries and for the caller's own list having changed. Beside that belong an empty path list, a cancelled result, a foreign request code returning false, and a throwing factory leaving the list intact. One more check should confirm that a grid without a code of its own still starts the selector with 100.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.GridView;
 
@@ -36,7 +37,11 @@
 	 */
 	private int maxCount = 8;
 	private ImageActionListener listener;
+	/**
+	 * Handed to onGridClick only; the selector is started with selectorRequestCode.
+	 */
 	private int requestCode;
+	private int selectorRequestCode = 100;
 
 	public ImageSelectGrid(Context context, GridView gridView, List<ImageModel> images, int requestCode, int addImgResourceId)
 	{
@@ -46,7 +51,7 @@
 		this.images = images;
 		// drop local images whose files no longer exist
 		Single deactivateItems = Observable.fromIterable(images)
-				.filter(img->!img.url.startsWith("http"))
+				.filter(img->!isRemote(img))
 				.filter(img->!new File(img.url).exists())
 				.toList();
 		// No scheduler is set, so this runs on the calling thread and the caller's list itself is
@@ -83,6 +88,73 @@
 		this.adapter.setMaxCount(maxCount);
 	}
 
+	/**
+	 * Sets the request code the selector is started with, 100 unless set. Grids that share an
+	 * activity need a different code each, otherwise the first one asked claims every result.
+	 */
+	public void setSelectorRequestCode(int selectorRequestCode)
+	{
+		this.selectorRequestCode = selectorRequestCode;
+	}
+
+	/**
+	 * Applies a selector result to this grid; call it from the activity's onActivityResult.
+	 * Remote images stay, local images that were deselected go, and newly picked ones are
+	 * appended. The current image list is changed in place, so it must be modifiable.
+	 * A cancelled selection leaves the images as they are.
+	 *
+	 * @return true if the result belongs to this grid, whether or not the images changed
+	 */
+	public boolean handleSelectorResult(int activityRequestCode, int resultCode, Intent data, ImageFactory factory)
+	{
+		if (activityRequestCode != selectorRequestCode)
+		{
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK && data != null)
+		{
+			List<String> picked = data.getStringArrayListExtra(
+					me.nereo.multi_image_selector.MultiImageSelector.EXTRA_RESULT);
+			if (picked != null)
+			{
+				applySelection(picked, factory);
+			}
+		}
+		return true;
+	}
+
+	private void applySelection(List<String> picked, ImageFactory factory)
+	{
+		List<ImageModel> merged = new ArrayList<>();
+		List<String> newPaths = new ArrayList<>(picked);
+		for (ImageModel image : images)
+		{
+			if (isRemote(image))
+			{
+				// the selector never saw this one, so it cannot have been deselected
+				merged.add(image);
+			}
+			else if (picked.contains(image.url))
+			{
+				merged.add(image);
+				newPaths.remove(image.url);
+			}
+		}
+		for (String path : newPaths)
+		{
+			merged.add(factory.create(path));
+		}
+		// Only touch the shared list once every new entry exists.
+		images.clear();
+		images.addAll(merged);
+		adapter.setImages(images);
+	}
+
+	private static boolean isRemote(ImageModel image)
+	{
+		return image.url.startsWith("http");
+	}
+
 	private void bindGrid()
 	{
 		gridView.setAdapter(adapter);
@@ -109,7 +181,7 @@
 		List<String> localPaths = new ArrayList<String>();
 		for (int i = 0; i < images.size(); i++)
 		{
-			if (images.get(i).url.startsWith("http"))
+			if (isRemote(images.get(i)))
 			{
 				remoteUrls.add(images.get(i).url);
 			}
@@ -119,15 +191,15 @@
 			}
 		}
 		// Remote images use up slots: with maxCount 8 and 3 remote urls, 5 may be picked, and
-		// local paths are passed as already chosen. context must be an Activity, and the request
-		// code is 100, not the requestCode field.
+		// local paths are passed as already chosen. context must be an Activity; it gets the
+		// result under selectorRequestCode and can pass it on to handleSelectorResult.
 		me.nereo.multi_image_selector.MultiImageSelector.create()
 				.showCamera(true)
 				.count(maxCount - remoteUrls.size())
 				.multi()
 				.origin((ArrayList<String>) localPaths)
 				// a .a(gridView) call stood here; it names no public MultiImageSelector API, so it was dropped
-				.start((Activity) context, 100);
+				.start((Activity) context, selectorRequestCode);
 	}
 
 	public interface ImageActionListener
@@ -135,6 +207,18 @@
 		void onImageClick(int position);
 
 		void onGridClick(int requestCode);
+	}
+
+	/**
+	 * Builds the entry for a newly picked local image.
+	 */
+	public interface ImageFactory
+	{
+		/**
+		 * The url of the returned entry must be the given path, unchanged; later selections are
+		 * matched against it.
+		 */
+		ImageModel create(String path);
 	}
 
 	public void setImages(List<ImageModel> images)
